When the toolbar's navigation icon is a drawable with no size of its own, such as a plain colour, the collapsed title moves one pixel the wrong way instead of past the navigation button. The title should clear the button there too. Icons with a real width should behave as now.

`titleOffsetTouX` is documented as carrying the collapsed title past the navigation button, but it takes the distance straight from `navigationIcon?.intrinsicWidth`. The `?: 0` covers only a missing icon. Android's `Drawable.getIntrinsicWidth()` returns -1 when a drawable has no inherent width, as `ColorDrawable` does, and that -1 is used as if it were a pixel distance. The title then stays where the button is, and the sign of its small shift is reversed as well.

The smallest remedy would be to clamp the width at 0, but that only removes the stray pixel: the title would still not move past a button that is on screen. What an unsized icon does have is the button that displays it, whose laid-out width comes from its own minimum size and padding. `Toolbar` offers no public accessor for that button, so I look through the direct children for an `ImageButton` whose `drawable` is the very instance returned by `navigationIcon`. Matching on the instance avoids picking up some other image button placed in the toolbar. I use the button's width only as a fallback, because using it for every icon would shift the title on screens where the offset is already sensible.

Take an unsized icon in a button laid out 112 pixels wide. The present getter gives -1 in a left-to-right layout and 1 in a right-to-left one; the new one gives 112 and -112. An icon with an intrinsic width of 96 gives 96 and -96 both before and after.

An intrinsic width of 0 is still taken at face value, since only a negative value means that there is no size. With no icon, or with no matching button among the children, the distance is 0. Before layout the button's width is also 0, so the value has to be read after layout; `ToolbarOffsetListener` holds the toolbar and probably reads it during scrolling, which would satisfy that. A test should lay out the toolbar with a `ColorDrawable` icon and compare the offset with the button's width in both directions, then repeat with a sized icon and with none.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.evsanor.arkansas.android.R
@@ -42,7 +43,22 @@
 
     /** How far the collapsed title moves across: past the navigation button, if there is one. */
     val titleOffsetTouX: Float
-        get() = (navigationIcon?.intrinsicWidth ?: 0).toFloat().let { if (isRtlMode) -it else it }
+        get() = navigationWidth.toFloat().let { if (isRtlMode) -it else it }
+
+    /**
+     * The width of the navigation icon, or 0 without one. A drawable with no size of its own, such
+     * as a plain colour, reports a negative width; the button showing it is measured instead.
+     */
+    private val navigationWidth: Int
+        get() {
+            val icon = navigationIcon ?: return 0
+            if (icon.intrinsicWidth >= 0) return icon.intrinsicWidth
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child is ImageButton && child.drawable === icon) return child.width
+            }
+            return 0
+        }
 
     /** How far the collapsed title moves up: into the toolbar's own row. */
     val titleOffsetTouY: Float get() = (height - toolbarTitle.height) / 2f
